When a stream is joined mid-way, or after the decoder rejects part of a packet, the video decode thread still turns every picture the decoder hands back into a bitmap and queues it. Those pictures lack their reference frame, so the first frames shown, or the ones after an error, can be smeared or blocky until the next keyframe arrives. Players need an option to hold back pictures until a keyframe has been decoded, both at start-up and after a decode error. The option should stay off by default so current playback is unchanged.

Today the run loop takes one AVPacket at a time and feeds it to H264Decoder.decode, possibly several times. Whenever decodeResult[0] is positive, it builds a RGB_565 bitmap from the per-thread buffer and stores it in frame.bitmap. After the packet is used up, a non-null bitmap is put on renderQueue. The decoder already reports whether a picture is a keyframe in decodeResult[4]; the code only logs this as "keyframe: " + (1==decodeResult[4]) and otherwise ignores it.

This is a problem because an H.264 picture that is not a keyframe depends on earlier pictures. If playback starts in the middle of a group of pictures, or if decode returns a negative value and the rest of a packet is thrown away, the decoder can still produce pictures. Their content is built on references that are missing or incomplete. SyncThread then shows those pictures with the usual smearing and grey blocks until the next keyframe repairs the image. The decode thread already has the information it needs to avoid this. It just never uses it.

I want an option, off by default, that tells the thread to drop decoded pictures until it has seen a keyframe. It needs two pieces of state. The first is a volatile boolean waitForKeyframe, set through a public setter. It is volatile because the player will probably set it from its own thread, maybe even after the decode thread has started. The second is a plain keyframeSeen flag that only the decode thread reads and writes. It is cleared at the start of run, right after initCodec and prepareThreadBuffer, because a fresh codec has no reference picture. It is set whenever a decoded picture reports 1 in decodeResult[4].

The second trigger is the decode error. The present branch for consume < 0 breaks out of the packet with a comment saying that any bitmap made so far is still queued. I keep that behaviour, since pictures decoded before the failure are sound. But I also clear keyframeSeen there, because the reference chain after a failed decode cannot be trusted. I extend that comment so it stays accurate: with waiting on, later pictures are dropped until the next keyframe.

I clear and set keyframeSeen whether or not waiting is enabled, and only read it when waitForKeyframe is true. That handles the option being switched on mid-stream. If a keyframe has already come through and no error has happened since, nothing extra gets dropped. If it is switched on right after an error, the thread correctly waits. Tying the bookkeeping to the flag would mean turning the option on mid-stream always blanks the picture until the next keyframe, which would be needless.

Inside the decodeResult[0] > 0 branch, the size bookkeeping stays where it is. It runs before the decision, so width, height and frameBufferSize stay current even for dropped pictures. Then I compute a local boolean keyframe from decodeResult[4]. The log line uses it and prints exactly what it prints now. If waiting is on and keyframeSeen is false, the picture is only counted in a per-packet droppedCount. No bitmap is created. Otherwise the existing bitmapCount logging, createBitmap and copyPixelsFromBuffer run unchanged inside an else. The rest of the loop, which shifts the unconsumed bytes to the front of source, is left alone, so a packet with several pictures still walks through all of them.

The end of the packet needs one more touch. Right now a packet that leaves frame.bitmap null logs "decode video err!" as an error. With waiting on, a null bitmap can be deliberate. Reporting it as an error would fill the log with false alarms during start-up. So when droppedCount is above zero, I log at info level that the thread is waiting for a keyframe, with the count and the timestamp. The error line is kept for the case where nothing was decoded at all. If waiting is off, droppedCount is always zero, so that path and its text are exactly as before.

I considered doing the filtering in SyncThread, or later at render time. But the keyframe flag only exists here, in decodeResult, and VideoFrame would need a new field to carry it. That would change another class for no gain. Filtering here also skips the Bitmap allocation and the pixel copy for pictures that will never be shown, which matters on the devices this player targets. Another option would be to drop whole packets by inspecting NAL types in the encoded data. That would copy the parser's job in Java, and it would still miss the error case, where the packet itself looks fine.

Here are two examples. Say the stream opens on a packet whose single picture comes back as {1, 0, 640, 480, 0}. Today width becomes 640, height 480 and frameBufferSize 614400. A 640x480 bitmap is created and the frame goes on renderQueue. With waiting on, the size is cached the same way, but droppedCount becomes 1 and frame.bitmap stays null. Nothing is queued, and the info line "waiting for keyframe, dropped 1 " plus the timestamp is logged. The next packet returns {1, 0, 640, 480, 1}. Now keyframeSeen becomes true, and that picture and every later one are queued as today.

For the second example, say a packet returns consume = -1 on its first call. Today nothing is queued and "decode video err!" is logged. That still happens with the option on, because droppedCount is 0. But keyframeSeen is now false, so the following non-key pictures are dropped until a keyframe shows up. With the option off, the cleared flag has no effect and playback is identical to today.

There are side effects to consider. Message 7 is only sent after a put finds renderQueue full, so with waiting on, onPrepared simply arrives later. That seems right: the player is not really ready until it has a clean picture. The constructor keeps its signature, so SPMediaPlayer's call new VideoDecodeThread(this, "DecoderV" + instanceCount) builds a thread with the option off and unchanged behaviour. Turning the option on is up to SPMediaPlayer, probably right after it constructs the thread. I leave that wiring out of this class. I also extend the class header comment, since it describes what gets queued and should mention the new exception.

A test should pin down three things, using a decoder stub that returns scripted decodeResult arrays. First, with the option off, every picture with decodeResult[0] > 0 reaches renderQueue, as it does now. Second, with it on, pictures before the first decodeResult[4] == 1 never reach the queue, and the keyframe and everything after it do. Third, a negative consume after a keyframe makes the next non-key pictures drop again until a new keyframe. A fourth case worth covering is a single packet with a non-key picture followed by a keyframe. Only the keyframe's bitmap should be queued, because the non-key picture never creates one.

@@ -3,6 +3,8 @@
  * queues them as VideoFrames on renderQueue for SyncThread. The codec and a per-thread output
  * buffer are set up when run starts and released after the loop ends. When renderQueue has no
  * capacity left it sends message 7, which PlayerHandler turns into onPrepared.
+ * When keyframe waiting is switched on, pictures decoded before the first keyframe, or after a
+ * decode error until the next keyframe, are dropped instead of queued.
  */
 package com.cydalin.core.av;
 
@@ -31,6 +33,14 @@
     private int width;
     private int height;
     private int frameBufferSize;// RGB_565 帧字节数
+    /**
+     * When set, pictures are not queued until the decoder has produced a keyframe since the codec
+     * started or since the last decode error. Off by default, so every decoded picture is queued.
+     * Written by the controlling thread, read by this one.
+     */
+    private volatile boolean waitForKeyframe;
+    /** Whether a keyframe has been decoded since the codec started or the last decode error. */
+    private boolean keyframeSeen;
 
     public VideoDecodeThread(SPMediaPlayer player, String threadName)
     {
@@ -38,11 +48,22 @@
         this.player = player;
     }
 
+    /**
+     * Drop pictures that have no clean reference: those decoded before the first keyframe and
+     * those decoded after a decode error until the next keyframe.
+     */
+    public void setWaitForKeyframe(boolean wait)
+    {
+        waitForKeyframe = wait;
+    }
+
     @Override
     public void run()
     {
         H264Decoder.initCodec();
         SPMediaPlayer.prepareThreadBuffer();
+        // A fresh codec has no reference picture yet.
+        keyframeSeen = false;
 
         while (player.running.get()) {
             AVPacket pkg = null;
@@ -66,15 +87,20 @@
 
                 Logger.info("WsIPCMediaPlayer", "start decode " + frame.timestamp);
                 int bitmapCount = 0;
+                // Pictures held back while waiting for a keyframe.
+                int droppedCount = 0;
                 // A packet may need several decode calls: each reports the bytes it consumed, and
                 // the rest moves to the front of source for the next call.
                 while (totalSize > 0) {
                     int consume = H264Decoder.decode(out, source, totalSize, decodeResult);
                     Logger.info("WsIPCMediaPlayer", "decode video: " + consume + "==" + decodeResult[0]);
                     // A negative result abandons the rest of the packet, but any bitmap made so
-                    // far is still queued.
-                    if (consume < 0)
+                    // far is still queued. The reference chain is broken from here on, so with
+                    // keyframe waiting on, later pictures are dropped until the next keyframe.
+                    if (consume < 0) {
+                        keyframeSeen = false;
                         break;
+                    }
 
                     if (decodeResult[0] > 0) {
                         // Size is cached across packets. It is recomputed when a positive
@@ -85,19 +111,28 @@
                             // Two bytes per RGB_565 pixel, so 640x480 uses 614400 bytes of out.
                             frameBufferSize = width * height * 2;
                         }
-                        Logger.info("WsIPCMediaPlayer", "keyframe: "+(1==decodeResult[4])+"=="+Arrays.toString(decodeResult));
+                        boolean keyframe = 1 == decodeResult[4];
+                        Logger.info("WsIPCMediaPlayer", "keyframe: "+keyframe+"=="+Arrays.toString(decodeResult));
+                        if (keyframe)
+                            keyframeSeen = true;
 
-                        if(bitmapCount>0){
-                            Log.d("WsIPCMediaPlayer", "------create bitmap-----"+bitmapCount);
+                        if (waitForKeyframe && !keyframeSeen) {
+                            // No keyframe since the codec started or since the last decode
+                            // error, so this picture may show broken blocks.
+                            droppedCount++;
+                        } else {
+                            if(bitmapCount>0){
+                                Log.d("WsIPCMediaPlayer", "------create bitmap-----"+bitmapCount);
+                            }
+                            // When one packet yields several pictures, each new bitmap replaces the
+                            // last, so only the final one reaches renderQueue.
+                            bitmapCount++;
+                            //create bitmap
+                            frame.bitmap = Bitmap
+                                    .createBitmap(width, height, Bitmap.Config.RGB_565);
+                            ByteBuffer bb = ByteBuffer.wrap(out, 0, frameBufferSize);
+                            frame.bitmap.copyPixelsFromBuffer(bb);
                         }
-                        // When one packet yields several pictures, each new bitmap replaces the
-                        // last, so only the final one reaches renderQueue.
-                        bitmapCount++;
-                        //create bitmap
-                        frame.bitmap = Bitmap
-                                .createBitmap(width, height, Bitmap.Config.RGB_565);
-                        ByteBuffer bb = ByteBuffer.wrap(out, 0, frameBufferSize);
-                        frame.bitmap.copyPixelsFromBuffer(bb);
                     }
 
                     totalSize -= consume;
@@ -124,7 +159,9 @@
                             player.eventHandler.sendEmptyMessage(7);
                     } else
                         break;
-                } else
+                } else if (droppedCount > 0)
+                    Logger.info("WsIPCMediaPlayer", "waiting for keyframe, dropped " + droppedCount + " " + frame.timestamp);
+                else
                     Logger.error("WsIPCMediaPlayer", "decode video err!");
             }
         }
